The simple info dialog always looks and behaves the same, whoever opens it. The text on its close button is whatever the layout gives it, and a stray tap beside the dialog is left to the default handling, which normally closes it before the user has read anything. A screen that opens the dialog should be able to choose the wording of the close button and to say that taps outside must not close it. Both choices must survive a rotation or other recreation. Screens that ask for neither must see exactly today's dialog.

The dialog offers its opener nothing to adjust. In onViewCreated the only thing done to the button is attaching an ActionClickListener, so its text stays as the layout sets it. In onCreateDialog the dialog from the superclass gets a show listener and is returned, so its reaction to a touch outside is whatever the platform and theme decide. For an ordinary cancelable dialog that normally means it closes.

An opener can't sensibly work around this from outside. The binding property is public but starts as null, so code that creates the dialog and shows it has no button to relabel yet. The underlying Dialog object doesn't exist at that moment either. Even if an opener waited for both, its adjustments would be lost when the fragment is recreated after a rotation, because the new instance builds a fresh view and a fresh dialog.

That points to fragment arguments as the carrier. The framework saves them and hands them to the new instance, and they are readable before either the dialog or the view is created. Constructor parameters would be the obvious Kotlin shape, but a fragment is normally recreated through its no-argument constructor, so values passed that way would vanish or the recreation would fail. Plain public properties have the same loss. So I want a newInstance function in a companion object that fills a Bundle, and two private properties that read from it on demand.

For the label I prefer a string resource id to a finished piece of text. If the dialog is recreated because the language changed, setText with the id resolves the string again, whereas stored text would stay in the old language. The value 0 is never a valid resource id, so it can stand for no choice, and I give it the name NO_LABEL. The relabelling goes into a small applyCloseLabel helper next to prepareViewModel, called from onViewCreated, where the button is already being reached through the binding.

For outside touches I considered the fragment's own isCancelable. It does more than is wanted, since turning it off also disables the back key, and an opener can already set it on the instance. What is missing is the narrower choice, and that belongs to the Dialog: setCanceledOnTouchOutside(false), called in onCreateDialog so it is applied each time a dialog is built. Back keeps its present meaning, so a user who can't find the button isn't trapped.

Defaults matter more than the options here, because ReadyFragment opens the dialog with SimpleInfoDialog().show(parentFragmentManager, "sound_settings") and must get what it gets today. With that call the arguments are null, the label reads as NO_LABEL and the outside-touch choice reads as true. I deliberately don't call setCanceledOnTouchOutside(true) in that case. Passing true explicitly could override a theme that says otherwise, and on a Dialog it also turns cancelling back on if it was off. Doing nothing is the only default that is really neutral, and the same goes for the label.

Take newInstance(R.string.got_it, false), with got_it as an imagined string resource. Under the present lines there is no way to express this: the button keeps its layout text and a tap beside the dialog gets the default treatment. Under the new lines closeLabelRes returns that id, so setText puts the string on the button, and closesOnOutsideTouch returns false, so the tap is ignored. With newInstance(closeOnOutsideTouch = false) alone, the label id is 0, setText is not called, and only the tap handling differs.

Two things outside these lines need a check. ShowListener receives this dialog fragment in onCreateDialog and runs when the dialog appears; if it touches the button text or the outside-touch setting, it would run after mine and win. I think that is unlikely, but it has to be confirmed. The click listener itself is attached exactly as before, so the button should close the dialog whatever its label says. I mark newInstance as JvmStatic with overloads, since part of the program is Java.

A test should pin down the plain constructor first: button text as in the layout, and no change to outside touches. Then it should open the dialog with both options, check the label, check that an outside tap leaves it showing and that back still closes it, and repeat those checks after recreating the activity. One case with only a label and one with only the touch option would show that the two are independent.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and builds the binding by hand. onViewCreated fetches the
  * activity-scoped SettingsViewModel and attaches the click listener, and dismissing the dialog
  * clears the view model's loading flag.
+ * An opener that wants another close label, or a dialog that stays open when the user taps beside
+ * it, creates the dialog through newInstance. The plain constructor keeps the defaults.
  */
 package app.dialog
 
@@ -25,6 +27,13 @@
 class SimpleInfoDialog : BaseDialogFragment() {
     var binding: SimpleInfoBinding? = null
     var viewModel: SettingsViewModel? = null
+
+    // Both options are read from the arguments, so they survive the fragment being recreated.
+    private val closeLabelRes: Int
+        get() = arguments?.getInt(ARG_CLOSE_LABEL, NO_LABEL) ?: NO_LABEL
+
+    private val closesOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prepareViewModel()
+        applyCloseLabel()
         (binding!!.button as Button).setOnClickListener(ActionClickListener(this, 17))
     }
 
@@ -68,6 +78,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
+        // Only ever switched off here; otherwise the theme and platform default stands.
+        if (!closesOnOutsideTouch) d.setCanceledOnTouchOutside(false)
         d.setOnShowListener(ShowListener(this))
         return d
     }
@@ -75,4 +87,35 @@
     private fun prepareViewModel() {
         viewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
     }
+
+    private fun applyCloseLabel() {
+        val labelRes = closeLabelRes
+        if (labelRes != NO_LABEL) (binding!!.button as Button).setText(labelRes)
+    }
+
+    companion object {
+        private const val ARG_CLOSE_LABEL = "close_label"
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+
+        // 0 is never a valid resource id.
+        private const val NO_LABEL = 0
+
+        /**
+         * Creates the dialog with options for how it is closed.
+         *
+         * @param closeLabelRes string resource for the close button, or 0 for the layout's text
+         * @param closeOnOutsideTouch false to ignore taps beside the dialog; the back key is not
+         * affected
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(closeLabelRes: Int = NO_LABEL, closeOnOutsideTouch: Boolean = true): SimpleInfoDialog {
+            val args = Bundle()
+            args.putInt(ARG_CLOSE_LABEL, closeLabelRes)
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            val dialog = SimpleInfoDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
